The goods dialog slides in from the bottom like a sheet, but it does not respond to being pulled down. A finger that presses the panel and moves downwards gets no reaction, and releasing it there leaves the dialog open. Please let the user drag the panel down to close it. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A second finger should cancel the drag. Tapping above the panel must still close the dialog, and the dialog must always reopen with the panel in its normal position.

The touch handler on contentView already sees a whole gesture, because it returns true and so consumes ACTION_DOWN. It makes very little use of that. The branches for ACTION_DOWN and ACTION_MOVE are empty, and only ACTION_UP does any work: it compares the release position with the top of ll and calls dismiss() when the release is above it. A finger that presses the panel and pulls it down therefore has no effect, although the dialog enters from the bottom and looks like something that can be pushed back.

The cause is simply that nothing remembers where the gesture began or moves the panel during it. ACTION_UP knows only the last y, and a last y below the top of ll means "keep open", whatever happened before. To support a drag I need three things: the starting position, a panel offset that follows the finger, and a decision on release that considers both distance and speed.

I build on the existing listener instead of adding a second one to ll. contentView does not move while the panel does, so event.y stays in a fixed coordinate system. If the listener sat on ll, each change of translationY would shift the coordinates of the next event and the panel would jitter unless I switched to raw coordinates. The existing handler also already measures ll.top and event.y from the same origin, so the two checks fit together.

Replacing the dialog with a ready-made bottom sheet would be the other obvious route. It would change the base class and probably require a different layout, which is a lot of disturbance for one gesture. The platform's VelocityTracker, ViewConfiguration and view property animation are enough here, and the constructor, setData and the way the dialog is shown can stay as they are. ACT_ConfirmOrder creates the dialog, shows it and then calls setData, and none of that is affected.

I move the panel with translationY and not with layout parameters or window attributes. A translation needs no layout pass, and it leaves the top property alone, because top is the laid-out position. That matters for the tap check: even while the panel is displaced, y < top keeps the meaning it has today. I evaluate that check first, so a release above the laid-out top still dismisses, including when the press began on the panel.

A drag may begin only when the press lands at or below the top of the panel. A press in the blank area creates no tracker, so later moves are ignored and the gesture remains a plain tap. I use the presence of the VelocityTracker as the sign that a drag is possible, which avoids a separate boolean that could disagree with it. A resting panel starts to move only after the finger has travelled the touch slop, and the slop is built into dragOriginY, so the panel starts from zero instead of jumping. Upward movement is clamped at zero, so the panel never rises above its resting place.

Take a panel with top 600 and height 900 on a screen where the touch slop is 24 px and the density is 3. The user presses at y=700 and drags slowly to y=1100. Under the present lines the release compares 1100 with 600, finds it not smaller, and does nothing. Under the new lines dragOriginY is 724, so the panel sits 376 px down at release. A third of its height is 300 px, so the dialog closes.

If the same slow drag ends at y=900, the offset is 176 px. That is less than 300, so the panel animates back to zero and the dialog stays open. If the finger covers only 76 px of offset but leaves at 2500 px per second, that is above 600 dp per second, which is 1800 px per second at this density, and the dialog closes. A release at y=400 closes it both before and after, because 400 is above the top at 600.

Speed also has to work in the other direction. Someone may pull the panel far down, change their mind and flick it upwards. With distance alone the dialog would close against that movement. An upward velocity beyond the same limit therefore keeps it open, and distance decides only when the release is slow. An offset of zero never closes the dialog by dragging, so a quick tap on the panel is safe even if the tracker reports a large velocity for it.

A second finger needs care, because event.y always refers to the pointer at index zero. If the first finger lifts while another stays down, that value can jump to a different place on the screen and drag the panel with it. Following pointer ids would solve this, but for a simple close gesture it is clearer to end the drag as soon as ACTION_POINTER_DOWN arrives and let the panel settle. ACTION_CANCEL gets the same treatment, since no release will follow it. Matching these cases reliably means reading actionMasked, because action also carries the pointer index for pointer events.

The dialog object can be shown again after dismissal, and its views keep their state. A panel that was dragged 376 px down would then reappear 376 px down. refreshView is empty today and runs whenever the dialog is shown, so it is the natural place to restore the resting position. There I also cancel a running settle animation and recycle a tracker left over when the dialog closes in the middle of a drag, for example through the back key. startDrag clears an old tracker as well, so every gesture begins clean.

One limit remains. contentView receives only the touches that its children do not consume, so a drag that starts on the goods list probably keeps scrolling the list, and presses on the buttons probably stay with the buttons. I think that is the right behaviour, because taking over the list's scrolling would need interception and knowledge of its scroll position. It is worth checking in the layout that ll itself is not clickable, since it would then swallow the presses this gesture depends on.

Tests should send motion events to contentView and pin the outcomes. A slow drag past a third of the height closes the dialog, a shorter one returns translationY to zero, and a fast downward flick closes it at a small offset. An upward flick from a large offset keeps it open, and so does a drag interrupted by a second pointer. A release above the panel must still close the dialog, a press in the blank area must never move the panel, and showing the dialog again after a drag must start with translationY at zero.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that slides in at the bottom and lists goods in a vertical RecyclerView,
  * with a total count label. onCreate inflates the layout and adds a touch handler that closes the
- * dialog when a tap lands above the ll container. It then stretches the window, binds the views
+ * dialog when a tap lands above the ll container or when the container is dragged or flicked down.
+ * It then stretches the window, binds the views
  * and adapter, and wires the close and confirm buttons. setData fills the label and the adapter,
  * so it must run after the dialog has been shown once, because onCreate runs on the first show().
  */
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +46,20 @@
      */
     private lateinit var adapter: GoodShopInfoAdapter
 
+    /** The ll container. Its translationY follows the finger during a drag. */
+    private var panel: LinearLayout?=null
+    /** The finger position, from the top of contentView, at which the panel offset is zero. */
+    private var dragOriginY = 0f
+    /** Non-null only while a gesture that began on the panel may drag it. */
+    private var velocityTracker: VelocityTracker?=null
+
+    private companion object {
+        /** A slow release closes the dialog beyond this share of the panel height. */
+        const val DISMISS_FRACTION = 1f / 3
+        /** A release at this speed or faster counts as a flick, whatever the distance. */
+        const val FLICK_DP_PER_SECOND = 600
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +68,24 @@
         // 点击内容区域上方的空白处时关闭弹窗
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_MOVE -> {}
+                when (event!!.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(event)
+                    MotionEvent.ACTION_MOVE -> moveDrag(event)
+                    // A second finger would make event.y jump, so it ends the drag.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> settlePanel()
                     MotionEvent.ACTION_UP -> {
                         // Both ll.top and event.y are measured from the top of contentView. If ll
                         // starts at 600 px, a release at y=400 dismisses the dialog and a release
-                        // at y=700 keeps it open.
+                        // at y=700 keeps it open, unless the panel was dragged away. Dragging
+                        // changes translationY only, so top stays the resting position.
                         val top = findViewById<LinearLayout>(R.id.ll).top
                         val y: Int = event.y.toInt()
-                        if (y < top) {
+                        if (y < top || isDraggedAway(event)) {
+                            endDrag()
                             dismiss()
+                        } else {
+                            settlePanel()
                         }
                     }
                 }
@@ -115,8 +139,60 @@
         refreshView()
     }
 
+    /**
+     * Runs on every show(). Puts the panel back, because a drag that closed the dialog leaves it
+     * displaced.
+     */
     private fun refreshView() {
-
+        endDrag()
+        panel?.animate()?.cancel()
+        panel?.translationY = 0f
+    }
+
+    /** Only a press on the panel can start a drag; a press above it stays a plain tap. */
+    private fun startDrag(event: MotionEvent) {
+        endDrag()
+        val view = panel ?: return
+        if (event.y < view.top) {
+            return
+        }
+        view.animate().cancel()
+        // A panel caught while it slides back follows at once; a resting one waits for the slop.
+        val slop = if (view.translationY > 0f) 0 else ViewConfiguration.get(context).scaledTouchSlop
+        dragOriginY = event.y - view.translationY + slop
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        panel?.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+    }
+
+    /** Decides on release: a flick wins in either direction, otherwise the distance counts. */
+    private fun isDraggedAway(event: MotionEvent): Boolean {
+        val view = panel ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            view.translationY <= 0f -> false
+            tracker.yVelocity >= flickVelocity -> true
+            tracker.yVelocity <= -flickVelocity -> false
+            else -> view.translationY > view.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settlePanel() {
+        endDrag()
+        panel?.animate()?.translationY(0f)?.start()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initView() {
@@ -124,6 +200,7 @@
         tvCount=findViewById(R.id.tv_count)
         tvConfirm=findViewById(R.id.tv_confirm)
         ivClose=findViewById(R.id.iv_close)
+        panel=findViewById(R.id.ll)
         adapter= GoodShopInfoAdapter(R.layout.item_good_shop_info)
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv?.layoutManager = manager
